When a point is confirmed for stakeout from the point library, the stakeout list is always built from every point the screen keeps for stakeout, even when the user has narrowed the list with a search or the filter dialog. Stepping through stakeout then walks points the user deliberately hid. Callers that open the library for stakeout should be able to ask, through a boolean intent extra named StakeoutListedOnly, for a stakeout list made only of the points currently shown. The selected point must be the current stakeout point. Callers that don't pass the extra keep today's behaviour.

Today, when OK is pressed with libraryFlag 0 or -1, applySelection clears StakeoutPointManager and adds one tagStakeNode for each entry of allPointNodes, in that list's order. It then takes the selected point from pointNodes through the reversed index and walks allPointNodes again until it finds an entry with the same id and the same name, description and remark, ignoring case. The index where that walk stops becomes the manager's current index. pointNodes only feeds the selected point, never the contents of the stakeout list.

That split is on purpose: the field comment on allPointNodes says stakeout selection walks that list instead of pointNodes. The cost is that a search or filter only changes what the user sees, not what they stake out. Say a search leaves two matching points on screen and the user picks one. Stakeout still loads every point in allPointNodes and starts wherever the picked point falls in that list, so next and previous steps land on points the search had hidden. For someone who filtered down to a handful of control points, that undoes the filtering.

I don't want to change the default. Some callers probably depend on getting the whole project as the stakeout list, and the filter dialog and search box are display tools that users may not expect to affect stakeout. So the new behaviour is opt-in. It is read from the intent in onCreate, right beside PointLibraryFlag, with getBooleanExtra("StakeoutListedOnly", false), and stored in a private field stakeoutListedOnly. Without the extra nothing changes, so ToolsOffSetAngleActivity, ToolsTwoPointCalculateActivity and every other caller keep what they get now.

I thought about making this automatic: stake out only the shown points whenever searchKeyword is non-empty. That doesn't hold up. FilterConfirmListener reloads with searchPoints(""), so a filter narrows pointNodes while the keyword stays empty, and a keyword test would miss it. It would also change behaviour for existing callers without them asking. An explicit extra avoids both problems.

In the code, the stakeout branch of applySelection picks one source list up front: pointNodes when stakeoutListedOnly is set, allPointNodes otherwise. Both loops then use that list, the one that builds the tagStakeNode entries and the one that looks for the selected point's index. Using one local for both is the point. If the nodes came from one list and the index search ran over the other, the current index would point at the wrong node. With one source the two always agree.

The matching loop stays as it is. When the source is pointNodes, the selected point is an element of that same list, so the id, name, description and remark comparison finds it at its own index. The description and remark of the selected point are still replaced with "NULL" on the object when they are null, as before. That side effect was already there and this work doesn't touch it. If nothing matches, currentIndex still ends equal to the source list's length, which the existing Chinese comment describes without naming a list, so it stays accurate.

A worked example. Say allPointNodes holds A, B, C and D with ids 1 to 4, and after a search pointNodes holds B and D, so pointCount is 2. The user selects position 0, which under the reversed index is pointNodes[1], which is D. Today, and with the extra absent or false after the change, the stakeout list has four nodes (A, B, C, D) and the current index is 3. With StakeoutListedOnly true, the stakeout list has two nodes (B, D) and the current index is 1. In both cases the current node is D. Only the neighbours differ.

A second case: with the extra set and no search or filter active, pointNodes and allPointNodes probably hold the same points, since add, edit and delete mirror changes into both. Then the two modes give the same stakeout list. If the two lists were loaded differently, the shown list wins, and that is what the caller asked for.

Edge cases. applySelection already returns with a toast when nothing is selected, so by the time pointNodes is used as the source it has at least the selected point and is not null. pointNodes is stored oldest first and displayed reversed. The stakeout nodes follow pointNodes' stored order, just as they follow allPointNodes' stored order today, so stakeout order is not the on-screen order in either mode. I leave that unchanged. Points with pointType 1 and an attribute other than 1 are still projected through CoordinateSystemManager. That logic runs per point and doesn't care which list the point came from.

Flags 1 and 2 return a single point's coordinates and never build a stakeout list, so the extra has no effect on them. The lines after the stakeout loops are also untouched: flag 0 still opens MainSurveyActivity in stakeout-point mode, and flag -1 still sets RESULT_OK before finish.

Several comments describe the old single-source rule and would become false. The class header says allPointNodes is the list used for stakeout. The allPointNodes field comment says stakeout always walks it. Inside applySelection, the comment about clearing the manager says the rebuilt list matches allPointNodes, the comment above the selected-point lookup says the point is looked up in allPointNodes, and the example in the match comment refers to an index of allPointNodes. Each of these needs to name the extra, the new field or the chosen source list instead.

A test should mirror the example. Open the activity with PointLibraryFlag -1 and StakeoutListedOnly true, seed allPointNodes with four points and pointNodes with two of them, set pointCount to 2, select position 0 and confirm. Then check that the stakeout manager holds two nodes and its current index is 1. Run the same setup without the extra and check for four nodes and index 3. The getters on StakeoutPointManager that expose those values still have to be checked.

@@ -3,7 +3,9 @@
  * inspect and delete them, then confirm one point for the caller chosen by the PointLibraryFlag
  * extra. Loading runs on background threads through PointLoadTask or PointReloadTask, with a
  * loading dialog shown for searches. pointNodes holds what the list shows and pointCount its size,
- * while allPointNodes is a separate list used for stakeout. Add, edit and delete update both lists
+ * while allPointNodes is a separate list used for stakeout; a caller that passes the
+ * StakeoutListedOnly extra as true gets a stakeout list built from the shown points instead.
+ * Add, edit and delete update both lists
  * in place and call refreshList instead of reloading. List positions are reversed against
  * pointNodes: position p reads index pointCount - p - 1.
  */
@@ -85,9 +87,16 @@
     
     /**
      * Additions, edits and deletions are mirrored here. Stakeout selection walks this list instead of
-     * pointNodes.
+     * pointNodes unless stakeoutListedOnly is set.
      */
     ArrayList<SurveyPoint> allPointNodes = new ArrayList<SurveyPoint>();
+
+    /**
+     * Set from the StakeoutListedOnly extra, false when missing. When true, stakeout selection
+     * builds its list from pointNodes, the points currently shown after search and filter, instead
+     * of allPointNodes.
+     */
+    private boolean stakeoutListedOnly = false;
 
     Handler handler = new PointLibraryHandler(this);
     
@@ -101,6 +110,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         libraryFlag = intent.getIntExtra("PointLibraryFlag", -1);
+        stakeoutListedOnly = intent.getBooleanExtra("StakeoutListedOnly", false);
         
         initHeader();     
         // Initial load with an empty keyword.
@@ -515,15 +525,18 @@
         if ((libraryFlag == 0) || (libraryFlag == -1))// 选择放样点
         {
             StakeoutPointManager stakeoutManager = StakeoutPointManager.getInstance();
+            // The stakeout list comes from the shown points when the caller asked for that, and
+            // from allPointNodes otherwise; the same source is used for the index search below.
+            ArrayList<SurveyPoint> stakeoutSource = stakeoutListedOnly ? pointNodes : allPointNodes;
             // Cleared first so the rebuilt list holds exactly one node for each entry of
-            // allPointNodes, in the same order.
+            // stakeoutSource, in the same order.
             stakeoutManager.reset();
             
-            for ( int index = 0; index < allPointNodes.size(); index ++ )
+            for ( int index = 0; index < stakeoutSource.size(); index ++ )
             {
                 tagStakeNode item = new tagStakeNode();
                 
-                SurveyPoint surveyPoint = allPointNodes.get(index);
+                SurveyPoint surveyPoint = stakeoutSource.get(index);
 
                 // The node index is the point's id; name and code are copied across unchanged.
                 item.setIndex(surveyPoint.getId());
@@ -555,13 +568,13 @@
             int currentIndex = 0;
             
             // The selected point comes from the displayed list through the reversed index, and is
-            // then looked up in allPointNodes to find its stakeout index.
+            // then looked up in stakeoutSource to find its stakeout index.
             SurveyPoint selectedPoint = pointNodes.get(pointNodes.size() - 1 - getSelectedPosition());
 
             // 未找到时 currentIndex 等于列表长度
-            for ( ; currentIndex < allPointNodes.size(); currentIndex ++ )
-            {
-                SurveyPoint point = allPointNodes.get(currentIndex);
+            for ( ; currentIndex < stakeoutSource.size(); currentIndex ++ )
+            {
+                SurveyPoint point = stakeoutSource.get(currentIndex);
                 String pointName = point.getName();
                 String pointDescription = point.getDescription();
                 String pointRemark = point.getRemark();
@@ -589,7 +602,7 @@
                     selectedPoint.setRemark("NULL");
                 }
                 // A match needs the same id and equal name, description and remark, ignoring case;
-                // for example, with three points and the selected one at index 1 of allPointNodes,
+                // for example, with three points and the selected one at index 1 of stakeoutSource,
                 // the loop stops at 1.
                 if (pointName.equalsIgnoreCase(selectedPoint.getName())
                         && pointDescription.equalsIgnoreCase(selectedPoint.getDescription())
